The compact base window keeps two titles that drift apart. The toolbar title is set directly, but the activity's own title stays the manifest label, so accessibility services and the recents screen announce the wrong name. Any call to setTitle, from the activity or from a hosted fragment, never reaches the toolbar. A title set before the toolbar exists is silently dropped, even though the helper is documented as usable at that point. The activity title should be the one source: whatever it is, including the manifest label when nothing else is set, should appear in the toolbar.

Today the title helper is a thin wrapper around the toolbar. It checks whether `toolbar` is non-null and calls `toolbar.setTitle(charSequence)`, and that is all. The activity's own title, the value `getTitle()` returns and the platform hands to the window, is never touched. Because the window title comes from the activity title, every settings screen built on this base probably reports its manifest label to accessibility services and the task switcher, while the visible toolbar shows something else. For an app whose purpose is accessibility, that mismatch is the first thing a screen-reader user runs into.

The reverse direction is missing too. If code anywhere calls `setTitle`, whether the activity itself or a fragment through its host activity, the window title changes but the toolbar keeps its old text. Nothing connects the two paths, so the only working way to retitle the visible bar is to write to the toolbar, through the helper or the public `toolbar` field, and even that updates just one of the two places the title lives.

There is also a timing gap. The helper's comment says subclasses may call it "before or while adding their fragment". If it runs before `super.onCreate` has inflated the layout, `toolbar` is still null and the call does nothing, with no later retry. The subclasses I know of call it after `super.onCreate`, so they work, but the documented contract promises more than the code delivers.

The fix I want makes the activity title the single source of truth and makes the toolbar a mirror of it. The helper will call `setTitle(charSequence)`. The platform stores the value and then calls `onTitleChanged`, whose base implementation passes it to the window. I will override `onTitleChanged` with `@CallSuper` semantics: it calls `super` first so the window title is still handled by the platform, then copies the title into the toolbar when the toolbar exists. In `onCreate`, right after the navigation icon and its `BaseCompactFragmentCloseListener` are wired up, I will push `getTitle()` into the toolbar once. That picks up any title set before the layout existed.

I considered keeping the helper as it is and adding a separate `setTitle` call next to the toolbar call. That would fix the accessibility name for the helper path, but `setTitle` calls from fragments would still miss the toolbar, and the early-call case would still be lost. Hooking `onTitleChanged` covers every entry point at once, including `setTitle(int)`, because the platform resolves the resource and routes it through the same method. I also considered storing a pending title in a field when the toolbar is null. The activity already stores its title, so a second copy would only be one more thing to keep in sync.

Two examples. First, a subclass calls `setToolbarTitle("Music settings")` after `super.onCreate`. Today the toolbar shows "Music settings" while `getTitle()` still returns the manifest label. Afterwards both the toolbar and `getTitle()` give "Music settings", and the window carries that name. Second, the same call runs before `super.onCreate`. Today the null check swallows it and the toolbar stays empty. Afterwards `setTitle` records the value, `onTitleChanged` skips the toolbar because it is still null, and the new line in `onCreate` sets the toolbar to "Music settings" as soon as it is found.

There is one behaviour change a caller could notice. An activity on this base that never sets a title will now show its manifest label in the toolbar, because the platform reports the initial title through `onTitleChanged` after creation, and `onCreate` also applies `getTitle()`. I think this is the wanted outcome: the screen's name should be visible and consistent, and the subclasses that set a title explicitly simply overwrite it. A subclass that really wants an empty bar can still call `setToolbarTitle("")`.

There is no recursion risk. The helper calls `setTitle`, and `setTitle` calls `onTitleChanged`, which writes only to the window, through `super`, and the toolbar, and never calls `setTitle` again. The helper stays `public final` with the same parameter type, so every existing `setToolbarTitle(getString(...))` call compiles and ends with the same toolbar text it gets today. `onTitleChanged` is protected in the platform class, so the override keeps that visibility. The `color` argument is passed through to `super` unchanged. I leave it non-final so a subclass can extend it, and `@CallSuper` marks that the mirroring must be kept.

Two comments have to follow the change. The class header should say that the toolbar title mirrors the activity title. The helper's Javadoc must stop calling it merely null-safe and should explain that the title is stored on the activity, so an early call is applied once the toolbar is inflated. No imports are needed: `onTitleChanged`, `setTitle` and `getTitle` all come from the platform activity class this base already extends.

A test should pin three things, probably as a Robolectric test on a small concrete subclass. After `setToolbarTitle("x")`, both `getTitle()` and the toolbar title equal "x". After a plain `setTitle("y")`, the toolbar shows "y". A title set before `super.onCreate` appears in the toolbar once creation finishes. A fourth case worth checking is an activity that never sets a title: its toolbar should show the manifest label.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity counterpart of the compact base window. onCreate registers with
  * SystemColorAdapter, removes the title bar, inflates activity_base_compact and sets the VToolbar
- * navigation icon with a BaseCompactFragmentCloseListener. Subclasses rely on the toolbar field
+ * navigation icon with a BaseCompactFragmentCloseListener. The activity title is the single source
+ * of the toolbar title: setToolbarTitle goes through Activity.setTitle and every title change,
+ * from any caller, is mirrored into the toolbar. Subclasses rely on the toolbar field
  * and on the fragmentContent container from that layout, so they must call this onCreate before
  * touching either. onDestroy unregisters from the adapter, and the colour callbacks are final
  * no-ops.
@@ -50,6 +52,8 @@
             //VToolbar内置的图标编号
             toolbar.setNavigationIcon(3859);
             toolbar.setNavigationOnClickListener(new BaseCompactFragmentCloseListener(this));
+            // A title set before the layout existed only reached the activity; apply it now.
+            toolbar.setTitle(getTitle());
         }
         if (!OsVersionChecks.isAtLeastAndroid13()) {
             if (toolbar != null) toolbar.showInCenter(false);
@@ -58,12 +62,25 @@
     }
 
     /**
-     * Null-safe title setter that the settings subclasses call before or while adding their
-     * fragment.
+     * Title setter that the settings subclasses call before or while adding their fragment. The
+     * title is stored as the activity title, so it also names the window for accessibility
+     * services and the recents screen. It reaches the toolbar through onTitleChanged, and a call
+     * made before the toolbar is inflated is applied by onCreate once the toolbar exists.
      */
     public final void setToolbarTitle(CharSequence charSequence) {
+        setTitle(charSequence);
+    }
+
+    /**
+     * Keeps the toolbar in step with the activity title, whoever sets it, including the initial
+     * title the framework reports after creation.
+     */
+    @CallSuper
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
         if (toolbar != null) {
-            toolbar.setTitle(charSequence);
+            toolbar.setTitle(title);
         }
     }
 
